A captured type can change its nullability or its attributes directly, but its projection can only change through a TypeRefinement. Anyone who wants a different projection for another reason has to rebuild the type by hand and remember to carry the constructor over. Changing several properties together also takes a chain of calls with throwaway intermediate types.

Let callers derive a captured type by applying their own function to its projection, optionally setting nullability and attributes in the same step. The constructor must be preserved. If nothing changes, return the same instance; reject null inputs and null results. Existing operations keep their behaviour.

The class comment states the present model: every change produces a new instance with one field replaced, and the replaceable things are the nullability, the attributes, and a projection refined through a TypeRefinement. The third item is narrower than the other two. Nullability and attributes are accepted as plain values, while the projection moves only if the caller holds a TypeRefinement and is content with whatever the projection's own refine method makes of it.

That is an awkward gap for a type whose whole content is one wrapped projection. Code that wants to swap the projection, for instance to substitute something inside it, has to assemble a new CapturedType from four parts: projection, constructor, nullability and attributes. The part that is easy to get wrong is the constructor. Each method here passes constructorInfo through untouched, and a hand-built copy that supplies a different one would probably stop counting as the same capture elsewhere in the type system.

The second half of the need is the one-field-at-a-time rule. Take a captured type with projection P, constructor C, not nullable, attributes A, and suppose the goal is projection Q, nullable, attributes B. Under the present lines withNullability(true) yields P, C, true, A, and withAttributes(B) on that yields P, C, true, B. The intermediate value is of no use to anyone, and Q is still out of reach unless some refinement happens to turn P into Q.

I want a method that takes a function from projection to projection. I call it mapProjection and give it two forms: one takes only the function and keeps nullability and attributes, the other also takes the new nullability and the new attribute set. In the example above, a single call with a function returning Q, the value true and the set B gives Q, C, true, B directly, with C taken from the receiver and never from the caller.

A plain setter for the projection would be the obvious alternative. I prefer the function because the new projection is nearly always derived from the old one, which is also how refine works: it asks the current projection for its refined form. A caller who already has the finished projection can ignore the argument and return it, so nothing is lost. UnaryOperator from the standard library describes this shape exactly, so the only new dependency is one import.

Another option is to implement a TypeRefinement that performs the custom change and hand it to refine. That bends a type meant for refinement into a general callback, and it still leaves nullability and attributes to separate calls. It would also depend on how the projection's refine method uses its argument, which I would have to check, whereas applying a function to the projection depends on nothing else.

Null handling should match the style already in place, where refinement.getClass() and newAttributes.getClass() fail fast with a NullPointerException. The fuller form checks the function and the attribute set before running anything, so a bad argument never triggers the caller's code. The result of the function gets the same check, because a captured type wrapping null would only fail later and further away. The short form passes the type's own attributes through the same path, so a type that was somehow built with null attributes would be rejected there too; I consider that acceptable for a new operation.

The case where nothing changes needs a decision, since the existing methods differ. The nullability branch returns this when the flag already matches, while withAttributes says in its comment that it always builds a new instance. For the new operation I follow the nullability branch: if the function hands back the very same projection object, the flag matches and the attribute set is the same object, the receiver is returned. With P, C, false, A and an identity function in the short form, the answer is the original object. I compare projection and attributes by reference, because I do not want to rely on what equality means for either type.

The existing operations must not pick up that shortcut. Today refine builds a new CapturedType even if the projection returns itself, and setSource does the same. If P.refine(r) gives back P, the caller receives a fresh instance with P, C and the old flag and attributes. It has to stay that way, so refine and setSource should not be routed through the new public method, tempting as it looks.

What they can share is the construction step. Five methods currently end by collecting the same fields and passing constructorInfo along, and the new operation would be a sixth. I move that into a small private method, rebuild, which takes projection, nullability and attributes, always creates a new instance and always supplies the receiver's constructor. The rule that a change never touches the constructor then lives in one place, and the checks and early returns ahead of each call stay where they are. Argument order also survives: projection first, then the flag, then the attributes.

The class comment has to follow. Its claim that every change replaces one field stops being true once projection, flag and attributes can move together, so I reword it to say that the constructor always carries over and to describe the new operation. The sentence about setSource and setEnabled repeating refine and withNullability remains correct and stays. The remarks inside withAttributes and refine also hold as written.

Tests should pin down that the function runs once and receives the current projection, that the result carries the same constructorInfo object, and that the short form keeps flag and attributes. They should cover the identity case returning the receiver, and the same identity function with a flipped flag returning a new type. Null for the function, the attribute set or the function's result should each throw NullPointerException. One more case should confirm that refine and withAttributes still hand out a new instance when their input changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Models a captured type that wraps one projection and a constructor, carries a nullability flag
  * and an attribute set, and acts as a simple type with no type arguments and an error member
- * scope. Every change produces a new instance with one field replaced: the nullability, the
- * attributes, or a projection refined through a TypeRefinement. setSource and setEnabled repeat
- * refine and withNullability, returning the result as a ConfigBuilder.
+ * scope. Every change produces a new instance that keeps the constructor. The nullability, the
+ * attributes, or a projection refined through a TypeRefinement can be replaced one at a time.
+ * mapProjection replaces the projection through a function of the caller's choice and can set the
+ * nullability and attributes in the same step. setSource and setEnabled repeat refine and
+ * withNullability, returning the result as a ConfigBuilder.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class CapturedType extends SimpleTypeModel
 implements CapturedTypeMarker {
@@ -54,10 +57,7 @@
         if (nullable == this.markedNullable) {
             return this;
         }
-        ProjectionModel projection = this.projection;
-        CapturedConstructor constructorInfo = this.constructorInfo;
-        TypeAttributeSet attributes = this.attributes;
-        return new CapturedType(projection, constructorInfo, nullable, attributes);
+        return this.rebuild(this.projection, nullable, this.attributes);
     }
 
     @Override
@@ -65,10 +65,7 @@
         // Always builds a new instance, even when the attributes are equal. A null argument throws
         // NullPointerException first.
         newAttributes.getClass();
-        ProjectionModel projection = this.projection;
-        CapturedConstructor constructorInfo = this.constructorInfo;
-        boolean nullable = this.markedNullable;
-        return new CapturedType(projection, constructorInfo, nullable, newAttributes);
+        return this.rebuild(this.projection, this.markedNullable, newAttributes);
     }
 
     @Override
@@ -89,9 +86,7 @@
         // Only the projection is refined. The constructor, nullability and attributes carry over
         // unchanged.
         ProjectionModel refined = this.projection.refine(refinement);
-        boolean nullable = this.markedNullable;
-        TypeAttributeSet attributes = this.attributes;
-        return new CapturedType(refined, this.constructorInfo, nullable, attributes);
+        return this.rebuild(refined, this.markedNullable, this.attributes);
     }
 
     @Override
@@ -103,9 +98,7 @@
     public final ConfigBuilder setSource(TypeRefinement refinement) {
         refinement.getClass();
         ProjectionModel refined = this.projection.refine(refinement);
-        boolean nullable = this.markedNullable;
-        TypeAttributeSet attributes = this.attributes;
-        return new CapturedType(refined, this.constructorInfo, nullable, attributes);
+        return this.rebuild(refined, this.markedNullable, this.attributes);
     }
 
     @Override
@@ -113,8 +106,33 @@
         if (nullable == this.markedNullable) {
             return this;
         }
-        CapturedConstructor constructorInfo = this.constructorInfo;
-        TypeAttributeSet attributes = this.attributes;
-        return new CapturedType(this.projection, constructorInfo, nullable, attributes);
+        return this.rebuild(this.projection, nullable, this.attributes);
+    }
+
+    public final CapturedType mapProjection(UnaryOperator<ProjectionModel> transform) {
+        // Replaces only the projection. The nullability and attributes carry over unchanged.
+        return this.mapProjection(transform, this.markedNullable, this.attributes);
+    }
+
+    public final CapturedType mapProjection(UnaryOperator<ProjectionModel> transform, boolean nullable, TypeAttributeSet newAttributes) {
+        // Both arguments are checked before the transform runs. A null argument throws
+        // NullPointerException.
+        transform.getClass();
+        newAttributes.getClass();
+        // The transform is applied once, to the current projection. A null result throws
+        // NullPointerException too, since a captured type always wraps a projection.
+        ProjectionModel mapped = transform.apply(this.projection);
+        mapped.getClass();
+        // When nothing changes, this instance is returned rather than a copy. The projection and
+        // the attributes are compared by reference.
+        if (mapped == this.projection && nullable == this.markedNullable && newAttributes == this.attributes) {
+            return this;
+        }
+        return this.rebuild(mapped, nullable, newAttributes);
+    }
+
+    private CapturedType rebuild(ProjectionModel newProjection, boolean nullable, TypeAttributeSet newAttributes) {
+        // Always builds a new instance. The constructor is the one part that no change replaces.
+        return new CapturedType(newProjection, this.constructorInfo, nullable, newAttributes);
     }
 }
